The typed request builder is only half typed. Common options such as placeholder, error, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform and transition, plus loading from a Uri, File, Bitmap, Drawable or byte array, are not overridden. Chaining any of them drops back to the plain RequestBuilder. addListener, load(Object), load(String) and thumbnail also discard what the superclass returns and hand back this. When the superclass works on a copy, the model or listener can be silently lost. Every chainable call should keep the GlideRequest type and return the builder the superclass actually configured.

The class exists so that a chain like as(Drawable.class).load(...).override(...).priority(...) stays typed as GlideRequest the whole way. Each override calls the superclass and narrows the return type. For most methods the narrowing is a cast of whatever the superclass handed back, and the comment on apply says as much: the superclass may return this builder or a copy of the same runtime class.

Four methods break that rule. addListener, load(Object), load(String) and thumbnail call the superclass, throw its result away and return this. The header comment and the inline comments on load and thumbnail describe this as deliberate, but it contradicts the reasoning on apply. If the superclass can return a copy, the copy is the builder that carries the new model, listener or thumbnail. Returning this hands the caller the untouched original.

This matters in practice. Builders that come from a request manager probably carry the auto-clone flag from the manager's default options, and with that flag the superclass's load and listener methods work on a clone. Take as(Drawable.class).load("cover.png"). Under the present lines the superclass sets "cover.png" on a fresh copy B and returns it, but load(String) returns the original A, whose model is still unset. The request then has nothing to load. Under the new lines load(String) returns B cast to GlideRequest, so the model is kept. When the superclass simply returns this, both versions behave the same, because the cast result is the same object.

The fix for those four is to make them follow the same casting path as everything else: return (GlideRequest<TranscodeType>) super.xxx(...). I prefer this to adding a runtime check that compares the result with this. The cast already appears in every other override, and its premise is spelled out on apply and clone. The superclass clones through its own clone, which keeps the runtime class, so the cast holds whether or not a copy is made. A check would only add another branch that behaves differently from the rest of the class.

The second weakness is coverage. RequestBuilder inherits many chainable options that this class never overrides. Calling placeholder(int) today resolves to the inherited method, whose return type is RequestBuilder<TranscodeType>. Any chain that passes through placeholder, error, fitCenter and similar options ends up untyped. A caller who wants a GlideRequest back has to cast by hand, and the later overrides in the chain never get a chance to narrow again.

The same is true of the load overloads. Only Integer, Object and String are narrowed, so loading a Uri, File, Bitmap, Drawable or byte array returns a plain RequestBuilder. These are the usual model types for an Android image loader, so the gap probably hurts more than the missing display options.

I add the overrides that a normal image request uses. For display they are centerInside, circleCrop, fitCenter, dontAnimate and dontTransform. For the states shown while loading or after a failure they are placeholder and error, each in its Drawable and resource-id forms, plus the error(RequestBuilder) overload that runs a fallback request. There is also transition, which takes TransitionOptions, and the load overloads for Bitmap, byte[], Drawable, File and Uri. Each one follows the existing shape: one line that casts the superclass result. No option logic moves into this class.

I place the new methods in the alphabetical order the file already follows. centerInside and circleCrop go after centerCrop, dontAnimate and dontTransform after diskCacheStrategy, and error and fitCenter after downsample. The new load overloads sit around the existing ones, placeholder goes before priority, and transition follows transform. Keeping the order means a later reader can scan for a missing override quickly.

New imports are needed for Drawable, Uri, File and TransitionOptions. Each is either part of the platform or standard library, or comes from Glide itself, which the file already imports from.

Several comments become false and have to change. The header currently says that addListener, both load overloads and thumbnail ignore the superclass value. The comment on listener contrasts it with addListener. The comment on load(Integer) contrasts it with the String and Object overloads, and the comments on load(Object), load(String) and thumbnail say they return this. All of these now say that the superclass result is returned.

Overload resolution needs some thought. Adding load(Uri), load(File) and the others here only narrows overloads that RequestBuilder already declares, so a call that resolved before still resolves to the same signature. AppRequestManager.load(String) probably delegates with a String-typed argument, so it still binds to load(String) and still gets a GlideRequest<Drawable>. A bare load(null) or error(null) was already ambiguous in the superclass and stays so. The constructor is untouched, so AppRequestManager.as still builds instances the same way.

One behaviour change is visible to callers. addListener, both load overloads and thumbnail may now return a different instance from the receiver when the superclass clones. Code that called builder.load(x); and then kept using builder instead of the returned value was relying on the old behaviour. With auto-clone that code was already losing the model, so the new behaviour is the one Glide intends. It is still worth saying clearly.

A test should build a GlideRequest with auto-clone enabled and call load("a"). It should assert that the returned request differs from the receiver and carries the model. It should also check that addListener and thumbnail return the configured copy. A second test should chain placeholder(int).error(int).fitCenter().transition(...) and assign the result to a GlideRequest without a cast. That check is at compile time, but it pins down that the subtype survives. Finally, load(Uri) and load(File) should each return a GlideRequest whose model equals the argument.

The option values themselves need no range checks. As the existing override comment notes, arguments pass straight to the superclass, and the new methods keep that rule.

@@ -1,18 +1,21 @@
 /*
  * Typed Glide request builder that overrides RequestBuilder's chainable options so each returns
  * GlideRequest instead of the base type, letting callers keep chaining without losing the subtype.
- * Every override hands the real work to the superclass. Most cast whatever the superclass returns,
- * while addListener, load(Object), load(String) and thumbnail ignore that value and return this.
+ * Every override hands the real work to the superclass and returns whatever the superclass
+ * returns, cast back to GlideRequest, so a copy made by the superclass is never dropped.
  */
 package eu.obvano.motveu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so only code in this package can create a GlideRequest directly.
@@ -31,8 +36,7 @@
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        super.addListener(listener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
     @Override
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The cast assumes the superclass copy keeps the GlideRequest runtime class; a copy of any
         // other class would throw ClassCastException here.
@@ -66,37 +80,86 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // Unlike addListener above, this goes through the casting path rather than returning this.
+        // Like addListener above, this returns the superclass result cast back to GlideRequest.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
-        // The resource-ID overload casts the superclass result, while the String and Object
-        // overloads below return this.
+        // Every load overload returns the builder the superclass hands back, which may be a copy
+        // carrying the model rather than this instance.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Returns this rather than the superclass result, as addListener does, so the caller keeps
-        // this instance.
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        // Same as the Object overload: the superclass does the work, and this instance is
-        // returned.
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -121,6 +184,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -147,10 +220,8 @@
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-        // Returns this, like the load overloads, so chaining continues on this builder and not on
-        // any value the superclass returned.
-        super.thumbnail(thumbnailRequest);
-        return this;
+        // Like the load overloads, chaining continues on the builder the superclass returned.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -166,6 +237,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
